A child whose width or height is MATCH_PARENT cannot be measured properly in this layout base. The measuring helpers only handle WRAP_CONTENT, zero and fixed pixel sizes, so MATCH_PARENT drops into the fixed-size branch and gets a nonsense exact size instead of filling the space.

Subclasses also can only measure against the whole layout. A child cannot fill, or be bounded by, a smaller area such as the space under a title.

Children should be able to fill either the whole layout or an area the subclass names. Existing measuring results and error messages must stay the same.

Today `measureWidth` and `measureHeight` read one dimension from the child's layout params and switch on it. WRAP_CONTENT becomes an AT_MOST spec bounded by the parent's measured size. 0 throws an `IllegalArgumentException` with "width must be not zero" or "height must be not zero". Everything else goes to `exactlySpec(rawWidth)`. `measureChild(View)` passes `this` as the parent and hands both specs to `child.measure`. `ChildLayoutParams` is built elsewhere and is probably an ordinary `ViewGroup.LayoutParams` subtype. Nothing stops a subclass from giving it MATCH_PARENT, and that value is -1.

That -1 lands in the default branch, so the child gets `MeasureSpec.makeMeasureSpec(-1, EXACTLY)`. `makeMeasureSpec` keeps only the size bits of its first argument. On current platform versions the all-ones pattern of -1 then reads as an exact size of 1073741823 pixels, which is probably what a child would see. For a 1080-wide layout, a MATCH_PARENT child is told to be exactly about a billion pixels wide instead of 1080. No subclass would want that, and the code gives no error to point at the cause.

The second gap concerns the reference size. Both helpers take a `ViewGroup parent`, and the only caller passes `this`. So WRAP_CONTENT is always bounded by the whole layout's measured size.

The screens built on this class lay out a title across the top and content below it. Those subclasses pass fixed sizes today. The web page screen, for instance, computes its web view height as the screen height minus `titleHeight` and minus a margin, and stores that in the layout params. A child that should just take "whatever is left under the title" cannot say so. It also cannot be bounded by that remainder when it wraps its content.

I want one rule for turning a layout-params dimension into a spec against an available size. WRAP_CONTENT becomes AT_MOST available. MATCH_PARENT becomes EXACTLY available. 0 throws as before. A positive pixel size becomes EXACTLY that size, whatever is available. I put this in a private `dimensionSpec(rawSize, available, name)`, and `measureWidth` and `measureHeight` turn into one-line delegations passing "width" or "height". That removes the duplicated switch, so the two cases cannot drift apart. The exception text is built as name plus " must be not zero", so both messages stay character for character what they are today. The helpers now take an available size instead of a parent view. They are private, so no subclass notices the change of parameter.

The area itself needs a public entry point. The obvious name would be a three-argument `measureChild`, but `ViewGroup` already declares `measureChild(View, int, int)` taking the parent's measure specs. `measureChildren` calls it, and so do subclasses that use the framework helper. Declaring a final method with that signature but a different meaning would override the framework method and silently break that contract. So the new method is `measureChildIn(View child, int availableWidth, int availableHeight)`, with the sizes in plain pixels. `measureChild(View)` keeps its signature and simply forwards `getMeasuredWidth()` and `getMeasuredHeight()`. Every current call keeps its form and gets the same specs for WRAP_CONTENT, fixed and zero sizes.

I considered bounding MATCH_PARENT by AT_MOST instead of EXACTLY, so it would behave like a softer wrap. That would make MATCH_PARENT and WRAP_CONTENT nearly identical. It would also break the meaning the framework gives the value: a MATCH_PARENT child expects to be told its exact size. EXACTLY matches what the stock layouts do.

I also considered subtracting this layout's padding from the available size. The existing WRAP_CONTENT path ignores padding and positions are given in absolute pixels, so subtracting it would make MATCH_PARENT inconsistent with wrap. A subclass that wants an inset passes a smaller area to `measureChildIn`.

Edge cases. The area passed in will often come from a subtraction, such as measured height minus title height minus a margin, which can go negative on a very small screen. A negative size fed to `makeMeasureSpec` has the same bit-masking problem as -1. So `measureChildIn` clamps both sizes with `Math.max(0, ...)` before building specs. The clamp cannot change `measureChild(View)`: measured sizes are already non-negative, so that path gives the same values as today.

The precondition stays as it was. When measuring against the layout itself, `setMeasuredDimension` must already have run in `onMeasure`, or the available size is 0. That now matters for MATCH_PARENT too, which would otherwise come out exactly 0 wide. I state this in the comment on `measureChild` and extend the class header to mention both entry points and the MATCH_PARENT rule. The `dimensionSpec` comment replaces the old `measureWidth` comment, which spoke only of the parent's width and would otherwise be incomplete.

Two worked examples. In a layout measured at 1080 by 1920, a child with width MATCH_PARENT and height WRAP_CONTENT under `measureChild` gets EXACTLY 1080 and AT_MOST 1920. Before, it got an exact width of roughly a billion pixels and AT_MOST 1920. The same child under `measureChildIn(child, 1080, 1796)`, say the space under a title, gets EXACTLY 1080 and AT_MOST 1796. With height MATCH_PARENT it gets EXACTLY 1796 instead. Under `measureChildIn(child, 1080, -40)` the height becomes 0: EXACTLY 0 for MATCH_PARENT, AT_MOST 0 for WRAP_CONTENT. A fixed 300-pixel width stays EXACTLY 300 in all three calls.

A test should cover several things. It should check the spec mode and size a child receives for each of WRAP_CONTENT, MATCH_PARENT and a fixed size, under both `measureChild` and `measureChildIn`. It should confirm that a zero width or height still throws with the exact existing messages. It should confirm that negative areas clamp to 0. A simple recording child that captures the specs passed to `onMeasure`, hosted in a minimal subclass with an empty `init`, is enough.

@@ -3,7 +3,9 @@
  * initializers and the constructors fill dp-derived sizes and resource colors, then call preInit
  * and init; because these run inside the constructor, a subclass's own fields are still unset
  * during them. The add and get helpers create children with ChildLayoutParams and add them,
- * subclasses call measureChild from onMeasure, and layoutChild or layoutAligned from onLayout.
+ * subclasses call measureChild or measureChildIn from onMeasure, and layoutChild or
+ * layoutAligned from onLayout. A child whose width or height is MATCH_PARENT fills the layout's
+ * measured size under measureChild, or the given area under measureChildIn.
  */
 package com.tortemex.miaole.view;
 
@@ -190,38 +192,39 @@
     }
 
     /**
-     * WRAP_CONTENT is bounded by the parent's measured width, so the parent must have set its own
-     * measured size beforehand; 0 throws; a positive pixel width becomes an EXACTLY spec.
-     */
-    private int measureWidth(View child, ViewGroup parent) {
-        int rawWidth = child.getLayoutParams().width;
-        switch (rawWidth) {
+     * Turns one layout-params dimension into a spec against the available size: WRAP_CONTENT may
+     * take up to available, MATCH_PARENT takes exactly available, 0 throws, and a positive pixel
+     * size becomes an EXACTLY spec regardless of available.
+     */
+    private int dimensionSpec(int rawSize, int available, String name) {
+        switch (rawSize) {
             case LayoutParams.WRAP_CONTENT:
-                return unspecifiedSpec(parent.getMeasuredWidth());
+                return unspecifiedSpec(available);
+
+            case LayoutParams.MATCH_PARENT:
+                return exactlySpec(available);
 
             case 0:
-                throw new IllegalArgumentException("width must be not zero");
+                throw new IllegalArgumentException(name + " must be not zero");
 
             default:
-                return exactlySpec(rawWidth);
+                return exactlySpec(rawSize);
         }
     }
 
     /**
+     * WRAP_CONTENT is bounded by availableWidth and MATCH_PARENT fills it; 0 throws; a positive
+     * pixel width becomes an EXACTLY spec.
+     */
+    private int measureWidth(View child, int availableWidth) {
+        return dimensionSpec(child.getLayoutParams().width, availableWidth, "width");
+    }
+
+    /**
      * Same rule as measureWidth, applied to height.
      */
-    private int measureHeight(View child, ViewGroup parent) {
-        int rawHeight = child.getLayoutParams().height;
-        switch (rawHeight) {
-            case LayoutParams.WRAP_CONTENT:
-                return unspecifiedSpec(parent.getMeasuredHeight());
-
-            case 0:
-                throw new IllegalArgumentException("height must be not zero");
-
-            default:
-                return exactlySpec(rawHeight);
-        }
+    private int measureHeight(View child, int availableHeight) {
+        return dimensionSpec(child.getLayoutParams().height, availableHeight, "height");
     }
 
     /**
@@ -236,9 +239,21 @@
         }
     }
 
+    /**
+     * Measures against this layout's own measured size, so onMeasure must call
+     * setMeasuredDimension before it.
+     */
     protected final void measureChild(View child) {
-        int widthSpec = measureWidth(child, this);
-        int heightSpec = measureHeight(child, this);
+        measureChildIn(child, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measures against an area in pixels, e.g. the space left under a title. A negative area, as
+     * from a subtraction on a small screen, counts as 0.
+     */
+    protected final void measureChildIn(View child, int availableWidth, int availableHeight) {
+        int widthSpec = measureWidth(child, Math.max(0, availableWidth));
+        int heightSpec = measureHeight(child, Math.max(0, availableHeight));
         child.measure(widthSpec, heightSpec);
     }
 
